`toHexString` can only return one unbroken run of hex digits, which is hard to read aloud or compare by eye when the value is as long as a digest. Let callers pass an optional `separator`, and optionally a `bytesPerGroup` count, to get grouped output. A group size below one should be rejected. Calls that pass only the byte array must keep returning exactly what they return today.

`toHexString` takes only a `ByteArray` and appends the digits of each byte directly after those of the previous one. For the bytes AB, CD, EF, 12 it returns `abcdef12`. That suits storage and comparison in code, but a digest is much longer, and a person checking two such values loses their place quickly. A caller who wants groups today has to cut the finished string apart again, although the loop already knows where each byte ends.

I want the grouping inside this function, as two optional parameters: `separator`, which defaults to the empty string, and `bytesPerGroup`, which defaults to 1. A separate formatting function would either repeat the byte conversion or re-split its result by character position. With the defaults, the loop appends an empty string between bytes, so a call with only the array still gives `abcdef12`. Kotlin callers compile unchanged. I also add `@JvmOverloads`, because default values alone would remove the one-argument method that Java code or already compiled classes may call.

The separator belongs after a completed group, and only if more bytes follow. The loop therefore needs the position of each byte, which `withIndex()` provides. After appending `hex`, I count the bytes written so far and append the separator when that count is below `bytes.size` and divisible by `bytesPerGroup`. The four example bytes with `":"` then give `ab:cd:ef:12`, and with a space and a group size of 2 they give `abcd ef12`. The prefix for short values is appended before `hex`, so a separator can never fall between the prefix and the digit of the same byte.

Some edge cases need a definite answer. Groups are counted from the first byte, so a group size of 3 turns the example into `abcdef 12`, with a shorter last group. A group size larger than the array produces no separator at all, and an empty array still returns an empty string. A `bytesPerGroup` of zero would otherwise fail with an arithmetic error on the remainder, and only when there are at least two bytes, while a negative value would be accepted silently. I prefer a `require` at the top, which throws `IllegalArgumentException` for both, whatever the array holds. The default of 1 always passes that check, so existing calls cannot start to throw.

The comment on the function has to describe the new parameters, the shorter last group and the exception. A test should pin down the ungrouped result for a one-argument call, the grouped results above, the absence of a trailing separator when the array length is an exact multiple of the group size, and the rejection of 0 and -1. It should also include a byte below 0x10, to confirm that grouping leaves the text of that byte as it is without a separator.

@@ -43,12 +43,26 @@
     /**
      * Converts a byte array to a hexadecimal string
      *
+     * A separator can be placed between groups of bytes to make long values easier
+     * to read. Groups are counted from the first byte, so the last one may be shorter.
+     * No separator is written before the first group or after the last one.
+     *
      * @param bytes The bytes to convert
+     * @param separator The text to place between groups, empty for unbroken output
+     * @param bytesPerGroup The number of bytes in each group, at least 1
      * @return The hexadecimal string
+     * @throws IllegalArgumentException if bytesPerGroup is less than 1
      */
-    fun toHexString(bytes: ByteArray): String {
+    @JvmOverloads
+    fun toHexString(
+        bytes: ByteArray,
+        separator: String = "",
+        bytesPerGroup: Int = 1
+    ): String {
+        require(bytesPerGroup > 0) { "bytesPerGroup must be at least 1, was $bytesPerGroup" }
+
         val sb = StringBuilder()
-        for (b in bytes) {
+        for ((index, b) in bytes.withIndex()) {
             // Convert each byte to unsigned and to a hex string
             val hex = Integer.toHexString(0xFF and b.toInt())
 
@@ -58,6 +72,12 @@
             }
 
             sb.append(hex)
+
+            // Close a full group, unless this was the last byte
+            val written = index + 1
+            if (written < bytes.size && written % bytesPerGroup == 0) {
+                sb.append(separator)
+            }
         }
         return sb.toString()
     }
